A listener that is told about finished adds or deletes hears about one item per call. When many IP NAT entries, reverse port NAT entries, static routes or port filters are added or removed together, any per-completion work, such as refreshing a table, repeats for every entry. Let a requester report a group of these entries that share a status and a request context in a single notification, for both adds and deletes, so a listener can do that work once. Listeners that take no interest must compile unchanged and still hear about each entry, in order.

This interface is the only channel through which a requester tells a listener that its work is done, and its shape fixes how often that conversation happens. addPortFilterCompleted and deletePortFilterCompleted each take one status, one cookie and one context, so a batch of N entries has to become N calls. There is no body here that could be made faster; the cost lies in the number of calls and in whatever each one sets off.

That cost matters most for items that come as rows. IP NAT entries, reverse port NAT entries, static routes and port filters are the kinds most likely to be added or removed in quantity, and a listener probably responds by refreshing a view or rereading a table. If it does so on every completion, the work grows with the batch, and when the refresh itself grows with the table, the total is close to quadratic. The listener cannot avoid this by itself, because nothing in a single call says whether more are coming.

So I want a bulk form for those four kinds, for add and for delete: addIPNATsCompleted, addReversePortNATsCompleted, addIPStaticRoutesCompleted, addPortFiltersCompleted and their delete counterparts. Each takes one status, a list of cookies and one context. A listener that cares overrides it and does its shared work once for the whole list.

The comment at the top of the add group warns that a new method breaks every existing implementer unless it has a default body. That settles the form. Each bulk callback gets a default body that walks the list and calls the matching single-item callback with the same status and context. A class that implements the interface today keeps compiling, and a requester that starts using the bulk form still reaches it entry by entry.

Take three static routes with cookies "r1", "r2" and "r3" that all finish with status 0. Today the requester makes three calls to addIPStaticRouteCompleted, and a listener that refreshes on each one refreshes three times. With the bulk callback the requester makes one call with the list of three. A listener that does not override it sees the same three single-item calls, r1 then r2 then r3, each with status 0 and the same context. A listener that overrides it gets one call and can refresh once. For 200 routes the comparison is 200 refreshes against one.

The status needs care. I considered passing a parallel array with one status per cookie, but then every override has to check that the two lengths agree and pick through mixed results. One status per call is simpler and matches the single-item signatures. If port filter deletes "a" and "b" end with 0 and "c" ends with 1, the requester makes one bulk call for a and b with 0 and another call for c with 1. Nothing is lost as long as the requester groups by status, and the comment has to say so.

The context follows the same rule. It is what lets a listener tell concurrent requests apart, so a bulk call may only cover entries that travelled with the same context. Merging entries from different requests would blur that distinction, and I prefer to leave those as separate calls.

Another route would be a pair of begin and end callbacks around the existing single ones. That keeps the single-item signatures as the only data path, but it makes listeners hold state between calls, and an end that never arrives would leave them stuck. The file header says threading and ordering rules live with the caller, so a protocol that depends on call order is a poor fit here. A self-contained list needs no such state.

I leave the other item kinds alone. Some callbacks, such as addGRECompleted, carry no status at all, so a bulk form for them would need a different signature, and interfaces or circuits are less likely to arrive by the hundred. Keeping to four row-like kinds also keeps the add and delete groups easy to compare. The delete comment already asks for the two lists to stay in step, and I extend that request to the bulk callbacks.

A few edges follow from the default bodies. An empty list produces no single-item calls. If a single-item callback throws part way through, the remaining cookies are not delivered, whereas a requester making its own separate calls could catch the failure and go on; a requester that relies on that should keep using single calls. The list must not be modified while the call runs, because the loop iterates it directly and I do not want to pay for a copy. A listener built as a dynamic proxy receives the bulk method in its handler instead of running the default body, so any such handler would have to deal with the new names.

Several comments become false and have to change with the code. The header says each callback passes an identifying string and that the interface sets no ordering rule, while the bulk form passes a list and its default walks that list in order. The add group comment says no method has a default body. Default methods also need a Java 8 source level; the existing wording about default bodies suggests that is available, but the build setting still has to be checked.

This by itself makes nothing faster: the gain comes once a requester reports in bulk and a listener overrides the callback. Requesters that keep making single calls see no difference. Tests should use a recording listener that leaves the bulk callbacks alone, and check for all eight that a list of three yields three matching single-item calls in list order with the same status and context, and that an empty list yields none. A second listener that overrides one bulk callback should see exactly one call and no single-item calls.

@@ -3,10 +3,14 @@
  * notified when an add, edit, delete, get or check request finishes. Each callback is named after
  * the operation and the kind of item it handled. Each one passes back the RequestContextI that
  * travelled with the request, so one listener can tell concurrent requests apart. Each one also
- * passes an identifying string, and most pass an int status. The interface sets no threading or
- * ordering rule: any rule about which thread calls these, or in what order, lives with the caller.
+ * passes an identifying string, or a list of them in the bulk add and delete callbacks, and most
+ * pass an int status. The default bodies of the bulk callbacks walk their list in order. Beyond
+ * that the interface sets no threading or ordering rule: any rule about which thread calls these,
+ * or in what order, lives with the caller.
  */
 package com.jalnovel.optical.viking.server.app.comms_setting;
+
+import java.util.List;
 
 /**
  * Provides interface for callback when completing requests.
@@ -14,9 +18,10 @@
 public interface RequestListenerI
 {
     /**
-     * Add callbacks come first. Every method here is implicitly public and abstract, and none has
-     * a default body, so every implementing class must supply all of them, even for requests it
-     * never issues. Adding a method to this interface therefore breaks every existing implementer
+     * Add callbacks come first. Every single-item method here is public and abstract, so every
+     * implementing class must supply all of them, even for requests it never issues. Only the bulk
+     * add and delete callbacks have a default body, which hands each item to the matching
+     * single-item callback. Adding a method to this interface breaks every existing implementer
      * unless a default body is given. Within this group, only some callbacks carry an int status.
      * The others, such as addGRECompleted, pass only the cookie and context, so an implementer
      * gets no result code in the call itself.
@@ -58,6 +63,37 @@
     public abstract void addPortFilterCompleted (int status, String cookie, RequestContextI context);
     
     public abstract void addNDPLinkCompleted (String cookie, RequestContextI context);
+    
+    /**
+     * Bulk add callbacks report many entries of one kind in a single call. A listener that does
+     * costly work on completion, such as refreshing a table, can override these to do it once for
+     * the whole list. All cookies in a call share its status and context, so entries that ended
+     * with different statuses, or belong to different contexts, must go in separate calls. The
+     * list must not be modified while the call runs.
+     */
+    public default void addIPNATsCompleted (int status, List<String> cookies, RequestContextI context)
+    {
+        for (String cookie : cookies)
+            addIPNATCompleted (status, cookie, context);
+    }
+    
+    public default void addReversePortNATsCompleted (int status, List<String> cookies, RequestContextI context)
+    {
+        for (String cookie : cookies)
+            addReversePortNATCompleted (status, cookie, context);
+    }
+    
+    public default void addIPStaticRoutesCompleted (int status, List<String> cookies, RequestContextI context)
+    {
+        for (String cookie : cookies)
+            addIPStaticRouteCompleted (status, cookie, context);
+    }
+    
+    public default void addPortFiltersCompleted (int status, List<String> cookies, RequestContextI context)
+    {
+        for (String cookie : cookies)
+            addPortFilterCompleted (status, cookie, context);
+    }
     
     /**
      * Edit callbacks follow the same split between calls with a status and calls without one.
@@ -118,7 +154,7 @@
      * Delete callbacks mirror the add callbacks item for item, including which ones carry a
      * status. For example, deleteARPProxyCompleted has a status like addARPProxyCompleted, and
      * deleteGRECompleted has none like addGRECompleted. Keep the two lists in step when adding an
-     * item kind.
+     * item kind. The same goes for the bulk callbacks: each bulk add has a matching bulk delete.
      */
     public abstract void deleteARPProxyCompleted (int status, String cookie, RequestContextI context);
     
@@ -153,6 +189,35 @@
     public abstract void deletePortFilterCompleted (int status, String cookie, RequestContextI context);
     
     public abstract void deleteNDPLinkCompleted (String cookie, RequestContextI context);
+    
+    /**
+     * Bulk delete callbacks follow the same rules as the bulk add callbacks: one status and one
+     * context for the whole list, and by default one single-item callback per cookie, in list
+     * order.
+     */
+    public default void deleteIPNATsCompleted (int status, List<String> cookies, RequestContextI context)
+    {
+        for (String cookie : cookies)
+            deleteIPNATCompleted (status, cookie, context);
+    }
+    
+    public default void deleteReversePortNATsCompleted (int status, List<String> cookies, RequestContextI context)
+    {
+        for (String cookie : cookies)
+            deleteReversePortNATCompleted (status, cookie, context);
+    }
+    
+    public default void deleteIPStaticRoutesCompleted (int status, List<String> cookies, RequestContextI context)
+    {
+        for (String cookie : cookies)
+            deleteIPStaticRouteCompleted (status, cookie, context);
+    }
+    
+    public default void deletePortFiltersCompleted (int status, List<String> cookies, RequestContextI context)
+    {
+        for (String cookie : cookies)
+            deletePortFilterCompleted (status, cookie, context);
+    }
     
     /**
      * deleteUSBCompleted has no matching add or edit callback in this interface. Its only USB
